The two-argument getItem(position, subPosition) always returns null. Its loop reads each row and discards it. Any caller that wants a specific sub-item of a parent gets nothing. It should return the requested sub-item of the requested parent, and null only when no such item exists.

The adapter keeps one flat list in which each expanded parent is followed by its sub-items. Sub-items are tied to their parent through parentUniqueId, which setItem already relies on when it drops old children. The two-argument getItem walks mItems and assigns each row to a local that is never used, then returns null. The method looks like a lookup, but it can never find anything, so a caller that trusts it silently gets null.

The signature suggests two coordinates: position picks a parent and subPosition picks one of its children. A flat row index would be a poor reading of position, because the single-argument getItem already covers flat rows. Flat row numbers also shift whenever a parent above expands or collapses. The existing loop over mItems points to counting parents in the list. So I count only top-level rows, meaning those whose parentUniqueId is empty, until I reach the position-th one. I then index into that parent's getSubItems(). Reading getSubItems() instead of the rows that follow the parent means the lookup also works for a collapsed parent, whose children are not in the flat list at all.

Edge cases. A negative position or subPosition returns null. So does a position beyond the number of parents, and a subPosition at or past the parent's sub-item count. This keeps null as the "not found" answer instead of throwing. TextUtils.isEmpty treats both null and "" as "no parent", although TextUtils.equals, already used on these ids, tells null and "" apart. I assume getSubItems() is non-null here, as addItem and setItem already assume.

Example: the rows are P0, A, B, P1, with P0 expanded and A and B carrying P0's uniqueId as parentUniqueId. Today getItem(0, 1) and getItem(1, 0) both return null. After the fix, getItem(0, 1) returns B. getItem(1, 0) returns the first entry of P1's sub-items, even though P1 is collapsed. getItem(2, 0) still returns null. A test should pin down these three cases and also a subPosition equal to the sub-item count.

@@ -59,8 +59,21 @@
     }
 
     public Item getItem(int position, int subPosition) {
+        // position counts only top-level rows (those without a parent); subPosition indexes that
+        // parent's sub-items whether or not it is expanded. Anything out of range gives null.
+        if (position < 0 || subPosition < 0)
+            return null;
+        int parentCount = 0;
         for (int i = 0; i < mItems.size(); i++) {
             Item item = mItems.get(i);
+            if (!TextUtils.isEmpty(item.parentUniqueId))
+                continue;
+            if (parentCount == position) {
+                if (subPosition >= item.getSubItems().size())
+                    return null;
+                return item.getSubItems().get(subPosition);
+            }
+            parentCount++;
         }
         return null;
     }
